The QR-reading helpers in the add-camera tests only read a 640 by 640 pixel region. A code drawn any smaller can never read, so the waits on it run until they time out with a misleading "waiting for the QR code" message. A larger code is read only from its top-left corner. The APN test copies the same fixed-size decoding inline. Codes should read at whatever size the screen draws them, and the APN test should use the same reading. The helper itself should be covered at several sizes, and for pictures without a code, so this cannot quietly break again.

The tests read QR codes in three places. The Wi-Fi QR screen waits on qrText(qr.bitmap), the box's bell code waits on qrText(qr.qr_code_iv), and the APN screen decodes qr_code_iv's bitmap inline. All three go through the same fixed recipe. It builds an int array of 640 * 640, calls bitmap.getPixels with stride 640 over the rectangle (0, 0, 640, 640), wraps the result in an RGBLuminanceSource of 640 by 640, and hands it to QRCodeReader. The size is written into the reader, not taken from the picture.

For a picture that is exactly 640 pixels square this works, and that is probably why nobody has noticed. Any other size goes wrong. The comment on qrText(Bitmap) even admits the small case: "a smaller bitmap makes getPixels throw, which also gives ''". The catch then turns that into "". So a 480 by 480 code never reads. getPixels asks for columns and rows up to 640 on a 480-pixel bitmap and throws IllegalArgumentException, the catch returns "", and the await around it keeps polling until TestSupport gives up with "the QR code". The message says the screen never drew a code, when really the test could not read the one it drew.

The large case fails more quietly. For a 960 by 960 picture, getPixels succeeds but copies only the top-left 640 by 640 region, about two thirds of each side. A centred code with its quiet zone spans most of the 960 pixels, so the bottom-right finder area and part of the data are cut off. The decode most likely fails and again gives "". It might even succeed on some layouts where the clipped part is only quiet zone, so the result depends on where the code sits in the picture, not on its content.

The APN test has the same assumption in its own copy. Its comment says "The image is read as 640 by 640 pixels". It builds the pixel array, getPixels call and reader chain again, five lines that repeat qrText(Bitmap) exactly, except that failures throw instead of returning "". If QrCodeAPNActivity drew its code at any other size, the test would fail with an IllegalArgumentException from getPixels or a NotFoundException from the reader. Neither says anything about the APN text.

The fix is to make qrText(Bitmap) read the picture at its own size. It takes width and height from bitmap.getWidth() and bitmap.getHeight(), sizes the pixel array to width * height, passes width as the stride, and builds the RGBLuminanceSource with the same two numbers. The try and catch stay, so everything that gave "" for "not ready yet" still does. A null bitmap throws on getWidth and gives "", as it threw on getPixels before. A picture with no code gives a NotFoundException and "". A drawable that is not a BitmapDrawable still fails the cast in qrText(ImageView) and gives "". With the same two examples, 480 by 480 now reads all 230400 pixels and 960 by 960 reads all 921600, so both decode to their text.

I considered scaling every bitmap to 640 before reading, so the rest of the recipe could stay. That adds an Android scaling step whose filtering differs between Robolectric's graphics modes and can blur module edges on small codes. It also keeps a magic size that the screens under test never promised. Reading at the native size is simpler and is exactly what QRCodeReader expects. I also considered a second overload taking a region, but no caller needs one, and it would keep the inline duplication alive.

The APN test then calls qrText(qr.qr_code_iv) and compares it with "apn:cmnet". qr_code_iv is already used there as an ImageView, with getDrawable cast to BitmapDrawable, which is exactly what the ImageView overload does. Is this a weaker check than before? It is not. The old code required that decoding the top-left 640 square give "apn:cmnet". The new code requires that decoding the whole picture give it. A missing drawable, a non-bitmap drawable or an unreadable code now shows up as an assertion failure saying it expected "apn:cmnet" but got "". That is clearer than an exception from deep inside getPixels. The 640 size was never asserted as a requirement of the screen. It was only a limit of the reader, and the comment that described it is rewritten to say the code is read at the picture's own size.

The other two callers need no change. The Wi-Fi QR await already checks qr.bitmap != null before calling qrText, and the box's await checks startsWith(";URelayPair") on whatever qrText returns. Both simply become correct for any picture size. The ZXing classes imported for reading are still all used, since qrText(Bitmap) keeps the BinaryBitmap, HybridBinarizer, RGBLuminanceSource and QRCodeReader chain.

Because these helpers decide whether three screen tests wait or pass, the helper itself deserves a test that does not depend on any screen. I add a small static builder that draws a code with ZXing's QRCodeWriter into a BitMatrix of a requested width and height. It paints each module black or white into an ARGB_8888 bitmap through setPixels, which the existing tests already rely on Robolectric supporting through getPixels. It needs imports for QRCodeWriter, BarcodeFormat and BitMatrix. All three come from the ZXing core the file already depends on for the reader. They sit among the existing ZXing imports, each in its sorted place.

The new test encodes the string "7HomeNet9wifipass1token", shaped like the Wi-Fi code, at 240, 640 and 960 pixels square, smaller than, equal to and larger than the old fixed size. It asserts that qrText gives the text back each time, with the size in the message so a failure says which one broke. Under the present lines, 240 would give "" from the getPixels exception and 960 would most likely give "" from the clipped read, so the test pins down exactly the weakness being fixed. It also draws a wide 900 by 500 picture, where QRCodeWriter centres the code horizontally. That picture could never be read by a square fixed-size reader, and it proves the width and height are handled separately, including the stride.

The test also pins the "" contract the awaits rely on. A freshly created 640 by 640 ARGB_8888 bitmap is fully transparent, so its pixels are 0. RGBLuminanceSource turns that into uniform black, the reader finds no code, and qrText must give "". A new ImageView with no drawable must give "" through the ImageView overload. Last, an ImageView given a 400 pixel code through setImageBitmap must read back the text, which covers the BitmapDrawable path the APN and box tests use.

No names that other code might use change. qrText keeps both overloads and their signatures, and its results for 640-pixel pictures are the same as before. The new builder and test are additions only. The note for qrText(Bitmap) is rewritten, because "Reads a 640 by 640 region" and the remark about smaller bitmaps throwing would become false. The comment on qrText(ImageView) stays true as it stands. The new test runs under the same setUp as the others, which starts the servers and fakes the Wi-Fi. It does not need either, but it does no harm and keeps the class uniform.

@@ -54,10 +54,13 @@
 import com.cysatec.database.DeviceDatabase;
 import com.cysatec.database.LocalInfoStore;
 import com.cysatec.fragment.MainCameraFragment;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.ubia.p4p.SimCamera;
 
 import java.net.InetAddress;
@@ -361,13 +364,9 @@
         apn.okBtn.performClick();
         Intent toQr = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         QrCodeAPNActivity qr = Robolectric.buildActivity(QrCodeAPNActivity.class, toQr).setup().get();
-        // The image is read as 640 by 640 pixels and decoded with ZXing; it must hold apn: plus
-        // the name entered.
-        android.graphics.Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) qr.qr_code_iv.getDrawable()).getBitmap();
-        int[] pixels = new int[640 * 640];
-        bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 640);
-        assertEquals("apn:cmnet", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(640, 640, pixels)))).getText());
+        // The image is read at its own size and decoded with ZXing; it must hold apn: plus the
+        // name entered.
+        assertEquals("apn:cmnet", qrText(qr.qr_code_iv));
         // Next starts the search with the uid and the package field from the scan.
         qr.btnNext.performClick();
         Intent toSearch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -512,14 +511,53 @@
     /** The QR code a picture shows, or "" while it shows none that reads (it may still be drawn). */
     static String qrText(android.graphics.Bitmap bitmap) {
         try {
-            // Reads a 640 by 640 region; a smaller bitmap makes getPixels throw, which also gives
-            // "".
-            int[] pixels = new int[640 * 640];
-            bitmap.getPixels(pixels, 0, 640, 0, 0, 640, 640);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(640, 640, pixels)))).getText();
+            // The whole picture is read at its own size, so a code drawn smaller or larger than
+            // 640 pixels reads as well; no bitmap, or one with no code yet, gives "".
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** A picture of the given size showing text as a QR code, black on white. */
+    static android.graphics.Bitmap qrPicture(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The matrix may come out larger than asked for a very small size, so its own size is used.
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
+
+    /** qrText reads a code at whatever size it is drawn, and gives "" for a picture without one. */
+    @Test
+    public void qrTextReadsCodesOfAnySize() throws Exception {
+        String text = "7HomeNet9wifipass1token";
+        // Smaller than, equal to and larger than 640 pixels square.
+        for (int size : new int[] {240, 640, 960}) {
+            assertEquals("size " + size, text, qrText(qrPicture(text, size, size)));
+        }
+        // A wide picture, the code centred in it, reads too.
+        assertEquals(text, qrText(qrPicture(text, 900, 500)));
+        // A blank picture and an image view without a picture give "", which the waits treat as
+        // not ready yet.
+        assertEquals("", qrText(android.graphics.Bitmap.createBitmap(640, 640, android.graphics.Bitmap.Config.ARGB_8888)));
+        assertEquals("", qrText(new android.widget.ImageView(RuntimeEnvironment.getApplication())));
+        // An image view showing a code reads it through its bitmap drawable.
+        android.widget.ImageView view = new android.widget.ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(qrPicture(text, 400, 400));
+        assertEquals(text, qrText(view));
     }
 
     /** By Wi-Fi: the phone on the box's own network hands it the home network, then adds it there. */
